Rows whose full area name has more than three dash-joined levels, such as a town or village below a county, come out with province, city and county all unset, although the name contains all three. Fill them from the leading levels. A name with only one level before a trailing dash should likewise get its province. Names of two or three levels, or without a dash, must give what they give today.

setSsx splits a dash-joined adFullName and then handles exactly two shapes: three parts, and two parts. Any other part count falls past both checks and nothing is set. The else branch doesn't help, because it belongs to the test for a dash and only serves names that have none. So the more precisely a name describes a place, the less the row says about it. The Javadoc records this as the rule, but I see no reason for it in the code: the levels run from largest to smallest, so the first three mean the same thing however many follow.

With "A-B-C-D" the split has four parts, both equality checks fail, and province, city and county stay as they were on the row. Under the new lines the same name gives province A, city B and county C, and D is not used. With "A-B-C" both versions give A, B and C. With "A-B" both give A, B and an empty county. These are village registrations, so names that go below county level are probably ordinary data and not a curiosity, though that still has to be checked against real rows.

The smallest repair would be to relax the first check to three or more. That cures the deep names but leaves a second hole of the same kind: Java's split drops trailing empty strings, so "A-" yields one part and would still set nothing, while plain "A" becomes the province through the else branch. I prefer to let each field depend on whether its own part exists. Province needs at least one part, and city needs at least two. County is settled together with city, as the third part when there is one and an empty string otherwise. That covers every part count with one rule and avoids repeating the province and city assignments for each shape.

Two edges need care. A name made only of dashes splits into an empty array, so the province assignment must stay behind a length check or it would throw where today it quietly does nothing. The empty county for two-part names also has to survive, since something reading the rows may tell an empty string from null. For that reason I leave county untouched when there is only one part, which matches what a name without a dash does. The Javadoc states that other part counts leave all three unset, so it has to change with the code.

A test should pin down "A-B-C-D" and a five-level name giving A, B and C, and "A-" giving province A with city and county unset. It should also hold the present results for "A-B-C", "A-B" with its empty county, and "A", and show that "-" sets nothing and does not throw. The method is private, so such a test would probably go through one of the listing methods with a stubbed DAO.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * For A-B-C the parts go to province, city and county, and for A-B the county is empty. A name
-     * without a dash becomes the province. A dashed name with any other part count, such as
-     * A-B-C-D, leaves all three unset.
+     * The first three parts go to province, city and county. Levels below the county, such as D in
+     * A-B-C-D, are ignored. For A-B the county is empty. A name without a dash, or with a single
+     * part such as A-, only sets the province.
      */
     private void setSsx(List<BisNewVillRgstrDto> list) {
         if (list.size() > 0) {
@@ -151,15 +151,13 @@
                 if (b.getAdFullName() != null) {
                     if (b.getAdFullName().contains("-")) {
                         String[] split = b.getAdFullName().split("-");
-                        if (split.length == 3) {
+                        // split drops trailing empty parts, so a name of dashes only has none.
+                        if (split.length > 0) {
                             b.setProvince(split[0]);
+                        }
+                        if (split.length > 1) {
                             b.setCity(split[1]);
-                            b.setCounty(split[2]);
-                        }
-                        if (split.length == 2) {
-                            b.setProvince(split[0]);
-                            b.setCity(split[1]);
-                            b.setCounty("");
+                            b.setCounty(split.length > 2 ? split[2] : "");
                         }
                     } else {
                         b.setProvince(b.getAdFullName());
